When a smart drive file ends up in the wrong place, cannot be deleted, or its account directory cannot be created, the log says too little to explain it. A failed create or delete records only the path. An account directory requested under a different base silently yields the remembered one. A plain file sitting where the directory belongs is not mentioned, nor is an offline file name built without an extension. Please make these situations diagnosable from the log alone, with enough file system context to tell likely causes apart. Returned locations and create/delete behaviour must stay as they are.

The two directory getters remember one directory per account, and the comment on the maps says plainly that the first base wins. That is a deliberate rule, but it has a quiet failure mode. If one caller passes a base on external storage and a later one passes another base for the same account, the second caller gets a directory under the first base and nothing records it. Anyone investigating a file in an unexpected place has to work the rule out from the code.

Take an account whose value is 42. The first permanent request comes with base /storage/a, so /storage/a/42 is created if needed and remembered. The next request comes with /storage/b. Under the present lines it returns /storage/a/42 with no trace. Under the new lines it still returns /storage/a/42, but a warning states that the directory was requested as /storage/b/42 while /storage/a/42 is still in use. When the second base is /storage/a as well, the two File objects are equal and nothing is logged.

I could key the maps by base and account together, which would remove the surprise. That would change which directory callers get, though, and files already written under the first base might no longer be found. The need here is to see the situation, not to redefine it, so the lookup stays as it is and only the branch that finds a remembered directory gains a check. I compare the complete requested path rather than the parent of the remembered one, because it is assembled with the same expression as on first use and so makes no assumption about what an account value contains.

The comparison has to be harmless on every call that works today. Concatenating the base into a string tolerates a null base, so a hit with a null base still returns the remembered directory, now with a warning showing the odd path. The check compares paths only and does not touch the disk. It does repeat for every mismatching call, which could be noisy if a caller resolves many rows in a loop. I accept that, since each such call really does resolve somewhere other than where it asked, and suppressing repeats would need more shared state next to two plain HashMaps.

Failures on disk are the second gap. A failed mkdirs logs the directory path and a failed delete logs the file path, and neither says why. The File API gives back only a boolean, so the best I can do is look at the surroundings straight after the failure. A small private helper reduces a File to a short phrase: none, missing, or its type plus whether it is writable. I apply it to the target and to its parent, because the parent's permissions are usually what decides whether an entry can be created or removed.

For example, suppose deleting /storage/a/42/r1.jpg fails because the account directory is read-only. Today the message is "Failed to delete file: /storage/a/42/r1.jpg". With the new lines the same path is followed by "(file, writable, parent directory, not writable)", assuming the file itself is writable, and that points directly at the directory. If something else removes the file between the exists check and the delete, the phrase becomes "missing", which identifies a harmless race. These are observations made after the fact, not a guaranteed cause, but they separate the common cases and cost nothing when the operation succeeds.

Creating a directory has one more silent case. The present condition only asks whether the path exists, so a regular file at that path passes as if the directory were there, and later writes beneath it would fail with no earlier hint. I add a branch that logs an error when the path exists but is not a directory. It does not delete or replace that file, because the content might matter and because the method has no way to report such a decision.

The lookup that works from a cursor row derives the extension from the name column. A name such as "notes" gives an empty extension, so resource r1 maps to "r1.", and a null name makes the extension null and the result "r1.null". Both results stay exactly as they are, but I now log the resource key and the resulting file. The list and rename operations use this lookup before deleting, and some of their rows probably have no extension for good reason, folders for instance, so this goes out at debug level rather than as a warning. I leave the display name itself out of the message, since the key is enough to find the row.

First use of each directory also gets a debug line with its state. It gives a later mismatch warning something to be read against, showing which base claimed the account and whether the directory was really usable at that moment. After a failed mkdirs the directory is still remembered, so this line would read "missing" right after the error.

Tests should plant a recording Timber tree and check returned files along with messages. The cases worth pinning are a second base returning the first directory with one warning, the same base giving none, a regular file at the directory path producing an error and surviving untouched, and a name without an extension still mapping to "r1.". The maps are static, so each test needs its own account value, otherwise a directory remembered by an earlier test would set off the mismatch warning.

@@ -22,7 +22,7 @@
 
     /**
      * Keyed by account only, so the first baseDirectory seen for an account wins. Later calls with
-     * a different base get the cached directory back.
+     * a different base get the cached directory back, and the mismatch is logged.
      */
     private static final Map<AccountId, File> sUserPermanentDirectories = new HashMap<>();
     private static final Map<AccountId, File> sUserCacheDirectories = new HashMap<>();
@@ -39,10 +39,14 @@
         // Reads the "resourceURI" and "name" columns, so a row with resourceURI "r1" and name
         // "photo.jpg" maps to "r1.jpg". A name without an extension yields an empty extension and
         // a file name ending in ".".
-        return getOfflineFile(baseDirectory, accountId, cursor.getString(cursor.getColumnIndex(
-                "resourceURI")),
-                FilenameUtils.getExtension(cursor.getString(cursor.getColumnIndex(
-                        "name"))));
+        final String resourceKey = cursor.getString(cursor.getColumnIndex("resourceURI"));
+        final String extension = FilenameUtils.getExtension(cursor.getString(cursor.getColumnIndex("name")));
+        final File offlineFile = getOfflineFile(baseDirectory, accountId, resourceKey, extension);
+        if (extension == null || extension.isEmpty()) {
+            // Debug level only, as a row without an extension is not necessarily an error.
+            Timber.d("No extension in the name of resource %s, offline file is: %s", resourceKey, offlineFile);
+        }
+        return offlineFile;
     }
 
     public static File getCacheFile(final File baseDirectory, final AccountId accountId, final String uuid,
@@ -58,6 +62,9 @@
             // callers must cope with it not existing.
             createDirectoryIfNeeded(userCacheDirectory);
             sUserCacheDirectories.put(accountId, userCacheDirectory);
+            Timber.d("Cache directory set to: %s (%s)", userCacheDirectory, describeState(userCacheDirectory));
+        } else {
+            logIfBaseDiffers("Cache", baseDirectory, accountId, userCacheDirectory);
         }
         return userCacheDirectory;
     }
@@ -68,6 +75,9 @@
             userPermDirectory = new File(baseDirectory + "/" + accountId.getValue());
             createDirectoryIfNeeded(userPermDirectory);
             sUserPermanentDirectories.put(accountId, userPermDirectory);
+            Timber.d("Permanent directory set to: %s (%s)", userPermDirectory, describeState(userPermDirectory));
+        } else {
+            logIfBaseDiffers("Permanent", baseDirectory, accountId, userPermDirectory);
         }
         return userPermDirectory;
     }
@@ -80,7 +90,8 @@
         if (file != null) {
             if (file.exists()) {
                 if (!file.delete()) {
-                    Timber.e("Failed to delete file: %s", file);
+                    Timber.e("Failed to delete file: %s (%s, parent %s)", file, describeState(file),
+                            describeState(file.getParentFile()));
                 }
             }
         }
@@ -89,9 +100,38 @@
     public static void createDirectoryIfNeeded(File directory) {
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
-                Timber.e("Creation of directory failed: %s", directory);
+                Timber.e("Creation of directory failed: %s (%s, parent %s)", directory, describeState(directory),
+                        describeState(directory.getParentFile()));
             }
+        } else if (!directory.isDirectory()) {
+            Timber.e("Path exists but is not a directory: %s (%s)", directory, describeState(directory));
         }
     }
 
+    /**
+     * Logs a call whose base directory is not the one the account's directory was first built from.
+     * The remembered directory stays in use.
+     */
+    private static void logIfBaseDiffers(final String kind, final File baseDirectory, final AccountId accountId,
+            final File rememberedDirectory) {
+        final File requestedDirectory = new File(baseDirectory + "/" + accountId.getValue());
+        if (!requestedDirectory.equals(rememberedDirectory)) {
+            Timber.w("%s directory requested as: %s, but still using: %s", kind, requestedDirectory,
+                    rememberedDirectory);
+        }
+    }
+
+    /**
+     * Short description of what is at the given path right now, for log messages only.
+     */
+    private static String describeState(final File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return "missing";
+        }
+        return (file.isDirectory() ? "directory" : "file") + (file.canWrite() ? ", writable" : ", not writable");
+    }
+
 }
